The card picker marks the card that matches the launch extra as selected, but the pager always starts on the first page. With several cards, the user has to swipe to find the card that is already chosen. The page the user swiped to is also not kept by the screen across recreation, and repeated loads keep stacking page listeners. The pager should open on the preselected card, or on the first matching card if several match, and after recreation on the page last viewed. The dots or counter must always agree with the visible page.

The launch extra carries the par of a card the user has already chosen, and initData uses it to call setSelectedIndex on the adapter. The same method sets currentPosition to 0 and assigns that value to currentItem, and nothing moves the pager afterwards. So the selection and the visible page disagree whenever the matching card is not the first one.

Take 15 cards whose match sits at index 11. Today setSelectedIndex receives 11, the pager stays on page 0, and updateIndicator writes "1" and "15" into the counter. The marked card is eleven swipes away. With the new code currentPosition becomes 11 before the indicator is drawn, the counter reads "12" and "15", and setCurrentItem moves the pager to page 11 without animation.

The assignment to currentItem could not simply be given a better number where it stands. It runs before the adapter is assigned, and on the first load the adapter is still empty at that moment, because addItems comes later. ViewPager ignores a requested page when it has no adapter or the adapter has no items. The move therefore has to come after the adapter is filled and notified, and I place it at the very end of initData.

The order relative to the indicator matters as well. Moving the pager to a different page calls onPageSelected, which for 10 cards or fewer calls updateSelection on circleIndicator. If the dots were not built yet, that call would address dots that do not exist. So updateIndicator runs first and setCurrentItem second. When the target page is already current, ViewPager does not call the listener, which is why updateIndicator also has to draw the position itself.

The second gap is recreation. onSaveInstanceState hands the bundle to the presenter and to super, but currentPosition is not written anywhere by this screen, and initData starts again from 0. ViewPager does save its own page, yet it applies that page when an adapter is attached, and an empty adapter makes it drop the value. If the presenter delivers the cards during onCreate, the pager's own restore probably still works, but I do not want the result to depend on that timing.

I therefore store the page under a key of its own and read it into restoredPosition in onCreate. The read has to come before presenter.onCreate, since the presenter may call initData inside that call. When both mechanisms do apply, they carry the same page, because currentPosition follows every onPageSelected.

There is a trap in saving. If the screen is destroyed before any cards have arrived, currentPosition is still 0, and writing that would make the next instance open on the first page instead of the preselected card. So with an empty cardList I save restoredPosition instead, which is null on a fresh start and is then not written. A screen recreated twice before loading still passes on the page it was given.

For a second example, take 4 cards with the match at index 2, and a user who swipes to index 3 before rotating. Today initData resets currentPosition to 0 in the new instance. With the change, 3 is saved, it is a valid index for 4 cards, and it wins over the match at 2, so the fourth page opens with its dot selected. The adapter still marks index 2 as selected, because viewing a page is not the same as choosing a card.

The restored page is only trusted if it is inside cardList.indices. The merchant's list may have shrunk in the meantime, and then the preselected card is the better choice, with page 0 as the last resort when nothing matches. The restored value is used once and cleared, so a later load opens on the preselected card instead of on an old page. An empty list does not use it up, because there is no page to open yet.

Finding the match also deserves a fix. The present loop increments index only for cards that do not match, so after a first match the counter lags one behind. If cards 0 and 2 both matched, the loop would call setSelectedIndex with 0 and then with 1, which is a card that does not match at all. A par is probably unique in practice, so this should be rare, but now that the same index also drives the page, I want it to be exact. indexOfFirst gives the first match, and as today, setSelectedIndex is not called when there is none.

initData also registers a new OnPageChangeListener each time it runs, while initListener has already registered another one. One of them tracks currentPosition and the other updates the indicator from its position argument. I merge them into a single listener, registered once in onCreate, which stores the position and then draws it. The page margin, the offscreen limit and the transformer do not depend on the cards either, so they move to the same one-time setup with the same values.

The threshold of 10 is written out in two places, and the counter text is assembled in both of them. With the position now drawn from three situations, namely a load, a swipe and a programmatic move, I prefer one function that draws it and one check that decides between counter and dots. The comparison stays strictly greater than 10, so 10 cards still get dots and 11 get the counter. I considered calling onPageSelected by hand from initData, but that would hide a drawing step behind a callback.

For callers little changes. ActivityUtil starts this activity through an Intent, and the extras and the result key keep their names. The one new entry in the saved state has a key of its own, and the bundle also reaches the presenter on recreation. The presenter most likely reads only its own keys, which is worth a quick check.

Tests should pin down the starting page for a match in the middle, for no match and for two matches. They should also cover recreation after a swipe, recreation before the cards have loaded, and a restored page beyond the end of a shorter list. Each case should compare the pager's currentItem with the indicator, using one list of 10 cards and one of 11. A further case should call initData twice and check that the page and the indicator still agree.

@@ -2,8 +2,9 @@
  * Shows the prepaid cards a merchant accepts in a swipeable pager and returns the card the user
  * taps to the calling screen. The presenter is built with this view. It receives the launch extras
  * or the saved state in onCreate and hands the loaded cards back through initData. initData fills
- * the adapter, preselects the card whose par matches the launch extra, and shows a dot indicator
- * or a numeric counter depending on how many cards there are. Tapping a Cnvg card asks the
+ * the adapter, preselects the card whose par matches the launch extra, opens the pager on that card
+ * or on the page viewed before recreation, and shows a dot indicator or a numeric counter
+ * depending on how many cards there are. Tapping a Cnvg card asks the
  * presenter for that card's details and shows an alert picked by presenter.isCnvgAmlReject() and
  * the card status.
  */
@@ -49,10 +50,15 @@
         OnlinePaySelectCardAdapterNew(this, cardSelectListener)
     }
     /**
-     * Index of the page last selected in the pager; initData resets it to 0 and updateIndicator
-     * reads it for the counter text.
+     * Index of the page shown in the pager. initData sets it for each load, the page listener
+     * follows the user's swipes, and showCurrentPosition draws it.
      */
     private var currentPosition = 0
+    /**
+     * Page saved before recreation, or null if there is none. The first load that brings cards
+     * uses it up, so later loads open on the preselected card.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Replaced as a whole by initData; its size decides which indicator is shown and what
      * onPageSelected updates.
@@ -143,6 +149,14 @@
          * Key of the launch extra holding the par of the card to preselect.
          */
         const val EXTRA_CARD_PAR = "card_par"
+        /**
+         * Key of the current pager page in the saved instance state.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        /**
+         * Largest number of cards shown as dots; longer lists get the numeric counter.
+         */
+        private const val MAX_DOT_COUNT = 10
     }
 
     override fun getTransitionType(): TransitionType {
@@ -162,7 +176,12 @@
         setStatusBarColor(R.color.c_f0f4f8)
         applyBackground()
         initToolbar()
+        initViewPager()
         initListener()
+        // Read before presenter.onCreate, which may already deliver the cards to initData.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
         // After recreation the presenter gets the saved bundle instead of the launch extras, so it
         // can restore what it wrote in onSaveInstanceState.
         presenter.onCreate(if (savedInstanceState == null) intent.extras else savedInstanceState)
@@ -184,31 +203,32 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // The presenter writes its state into the bundle before super saves the view hierarchy.
         presenter.onSaveInstanceState(savedInstanceState)
+        // Without cards currentPosition has no meaning yet, so an unused restored page is passed on.
+        val position = if (cardList.isEmpty()) restoredPosition else currentPosition
+        position?.let { savedInstanceState.putInt(STATE_CURRENT_POSITION, it) }
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Sets up everything in the pager that does not depend on the cards. Runs once, so repeated
+     * loads do not register further listeners.
+     */
+    private fun initViewPager() {
+        binding.viewPagerMainContent.run {
+            offscreenPageLimit = 1
+            pageMargin = CommonUtil.dpToPx(this@OnlinePaySelectCardActivity, 8f)
+            setPageTransformer(false, PageTransformer())
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                    showCurrentPosition()
+                }
+            })
+        }
     }
 
     private fun initListener() {
         onBackPressedDispatcher.addCallback(backPressedCallback)
-
-        binding.viewPagerMainContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Uses the same threshold of 10 as updateIndicator. With 15 cards, selecting page
-                // index 11 shows "12" of "15"; with 10 or fewer cards, the dot indicator moves
-                // instead.
-                if (cardList.size > 10) {
-                    binding.tvStatePosition.text = (position + 1).toString()
-                    binding.tvTotalCard.text = cardList.size.toString()
-                } else {
-                    binding.circleIndicator.updateSelection(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
 
         binding.btnClose.setOnClickListener {
             // The close button takes the same path as the system back press.
@@ -217,63 +237,52 @@
     }
 
     /**
-     * Called by the presenter with the loaded cards. Each call adds one more page listener to the
-     * pager on top of the one from initListener.
+     * Called by the presenter with the loaded cards. Opens the pager on the page chosen by
+     * resolveStartPosition.
      */
     override fun initData(cardDataList: MutableList<MerchantAvailableCardData>) {
-        currentPosition = 0
         cardList = cardDataList
-        binding.viewPagerMainContent.run {
-            currentItem = currentPosition
-            offscreenPageLimit = 1
-            pageMargin = CommonUtil.dpToPx(this@OnlinePaySelectCardActivity, 8f)
-            setPageTransformer(false, PageTransformer())
-            // This listener only tracks currentPosition; the listener added in initListener
-            // updates the indicators.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            // The adapter is attached only after the pager's margin, transformer and listener are
-            // set.
-            adapter = contentAdapter
-        }
-
+        val preselectedIndex = cardList.indexOfFirst { it.par == cardPar }
+        currentPosition = resolveStartPosition(preselectedIndex)
+
+        binding.viewPagerMainContent.adapter = contentAdapter
         contentAdapter.run {
             addItems(cardList)
-            // The index only advances past cards whose PAR does not match
-            var index = 0
-            cardList.forEach {
-                if (it.par == cardPar) {
-                    setSelectedIndex(index)
-                } else {
-                    index++
-                }
+            if (preselectedIndex >= 0) {
+                setSelectedIndex(preselectedIndex)
             }
 
             notifyDataSetChanged()
         }
 
-        // Runs after cardList has been replaced, so the indicator matches the new size.
+        // The indicator is built before the pager moves, because the move calls onPageSelected,
+        // which updates the indicator. The pager ignores a move while its adapter is empty.
         updateIndicator()
-    }
-
-    // More than 10 cards show a position counter instead of the dot indicator
+        binding.viewPagerMainContent.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Prefers the restored page if the new list still has it, then the preselected card, then the
+     * first card.
+     */
+    private fun resolveStartPosition(preselectedIndex: Int): Int {
+        // There is no page to open yet, so the restored page is kept for the next load.
+        if (cardList.isEmpty()) return 0
+
+        val restored = restoredPosition?.takeIf { it in cardList.indices }
+        restoredPosition = null
+        return restored ?: preselectedIndex.coerceAtLeast(0)
+    }
+
+    // More than MAX_DOT_COUNT cards show a position counter instead of the dot indicator
+    private fun usesCounter() = cardList.size > MAX_DOT_COUNT
+
     private fun updateIndicator() {
         // An empty list leaves both indicators in whatever state they were already in.
         if (cardList.isNotEmpty()) {
-            if (cardList.size > 10) {
+            if (usesCounter()) {
                 binding.circleIndicator.hide()
                 binding.layoutCountIndicator.show()
-                binding.tvStatePosition.text = (currentPosition + 1).toString()
-                binding.tvTotalCard.text = cardList.size.toString()
             } else {
                 binding.layoutCountIndicator.hide()
                 binding.circleIndicator.show()
@@ -286,6 +295,20 @@
                     CommonUtil.dpToPx(this, 5f)
                 )
             }
+            showCurrentPosition()
+        }
+    }
+
+    /**
+     * Draws currentPosition in the indicator in use. With 15 cards, page index 11 shows "12" of
+     * "15"; with MAX_DOT_COUNT or fewer cards, the dot indicator moves instead.
+     */
+    private fun showCurrentPosition() {
+        if (usesCounter()) {
+            binding.tvStatePosition.text = (currentPosition + 1).toString()
+            binding.tvTotalCard.text = cardList.size.toString()
+        } else {
+            binding.circleIndicator.updateSelection(currentPosition)
         }
     }
 }
